The fullscreen album photo screen takes its optional photo actions (view in photos, set as album cover, share via link, remove from album) as fixed callbacks. They are handed on without regard to the photo that is showing. A photo that has no use for one of them, such as one that cannot be shared by link yet, is still offered it. Callers should be able to decide, for the current photo, which of these four actions are offered. While such a decision is in force and no photo is current, none should be offered. Callers that express no preference must see no change.

Content does one thing today: it passes every constructor field to JpUtils.FullscreenAlbumPhoto. The header comment says so, and it adds that nullable callbacks such as onShareViaLink and onRemoveFromAlbum reach the callee as null only when they are null already. Null is therefore the existing way to say that an action is absent, and the callee probably hides the matching control. What is missing is any link between that absence and currentItem, although currentItem goes into the same call.

I want a rule that answers, for one photo and one action, whether the action is offered. The four callbacks it covers are onViewInPhotos, onClickSetAlbumCover, onShareViaLink and onRemoveFromAlbum, because each of them is nullable and takes an AlbumPhoto. The rule needs a name for each action, so I add a small enum with four entries. onEnableAutomaticBackup and onAddedToAlbum stay out, because they are not actions on a particular photo. onDelete, onDownload and the other callbacks that are always present stay out too: they have no null form, and replacing one with an empty lambda would leave a control that does nothing when tapped.

A caller could already compute the nulls before it builds this class. Each caller would then have to repeat the same condition for four arguments and handle a missing photo on its own. The class holds both currentItem and the callbacks, so it is the natural place to combine them once.

I make the rule a parameter of Content, with null as its default, and not another constructor field. The constructor fields correspond to the arguments of FullscreenAlbumPhoto, and the rule is not one of those arguments. There is also a compatibility reason. StartUpgradeIntentLambda constructs this class, and onClearPhotoDeletedEvent is the last constructor parameter. A new function-typed parameter after it would capture a trailing lambda if any call is written that way. Leaving the constructor alone removes that risk, and a plain Content() call still compiles.

Take a photo that exists only on the device, with all four callbacks set and a rule that returns false for SHARE_VIA_LINK on such a photo. Under the present lines the callee receives a non-null onShareViaLink, just as it does for any other photo. Under the new lines it receives null in that position and the same three function objects in the other positions. When the current photo is one the rule accepts for every action, all four callbacks are passed through as they are.

The edge cases are settled in the helper offeredBy. If the callback is null or there is no rule, it returns the receiver unchanged, so calls without a rule give the callee exactly the values it gets today, even when currentItem is null. If there is a rule but currentItem is null, the helper returns null. I prefer that to offering an action that may vanish as soon as the photo is known. The helper returns the original function and not a wrapper, so no new lambda is created on each recomposition.

The rule runs during composition, up to four times per pass, so it has to be cheap and free of side effects, and the comment above Content must say that. The header comment also needs a sentence about the exception, because its claim that everything is handed over unchanged no longer holds once a rule is given. The rule judges currentItem only. If the callee invokes a callback with a neighbouring photo in the middle of a swipe, the rule has not been asked about that one; how the pager behaves there still has to be checked.

A test should pin down four cases: no rule with a null currentItem keeps all four callbacks, a rule that refuses one action nulls only that one, a rule with a null currentItem nulls all four, and a callback that is null stays null without the rule being asked. It should also check that each action is paired with its own callback, because the four share one type and a mix-up would still compile.

@@ -2,7 +2,9 @@
  * Gathers every piece of state and every callback for the fullscreen album photo screen and hands
  * them unchanged to JpUtils.FullscreenAlbumPhoto. Nothing is checked, transformed or given a
  * default here. Nullable callbacks such as onViewInPhotos, onShareViaLink and onRemoveFromAlbum
- * reach the callee as null when they are null. The photo paging items are required, while the
+ * reach the callee as null when they are null. The one exception is the rule that Content can take:
+ * it may turn the optional photo actions into null for the current photo. The photo paging items
+ * are required, while the
  * comment paging items may be null.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo.album
@@ -14,6 +16,17 @@
 import no.elnebex.app.domain.model.album.AlbumPhoto
 import no.elnebex.app.ui.view.viewmodel.UiStateImpl
 import no.elnebex.app.util.legacy.JpUtils
+
+/**
+ * The optional actions on a single photo that a caller of FullscreenAlbumPhotoContent can offer or
+ * withhold depending on the photo that is showing.
+ */
+internal enum class FullscreenAlbumPhotoAction {
+    VIEW_IN_PHOTOS,
+    SET_ALBUM_COVER,
+    SHARE_VIA_LINK,
+    REMOVE_FROM_ALBUM,
+}
 
 /**
  * The constructor fields mirror the argument list of the call in Content. Adding, removing or
@@ -59,14 +72,33 @@
     private val onRemoveFromAlbum: ((AlbumPhoto) -> Unit)?,
     private val onClearPhotoDeletedEvent: () -> Unit,
 ) {
-    // Content only reads the fields and calls one composable, so recomposing it adds no side
-    // effects of its own.
+    // Content only reads the fields, asks isActionOffered about the current photo and calls one
+    // composable, so recomposing it adds no side effects of its own. isActionOffered runs during
+    // composition and must be cheap and free of side effects. Without it every action is offered.
     @Composable
-    internal fun Content() {
+    internal fun Content(
+        isActionOffered: ((AlbumPhoto, FullscreenAlbumPhotoAction) -> Boolean)? = null,
+    ) {
+        val viewInPhotos = onViewInPhotos.offeredBy(isActionOffered, FullscreenAlbumPhotoAction.VIEW_IN_PHOTOS)
+        val setAlbumCover = onClickSetAlbumCover.offeredBy(isActionOffered, FullscreenAlbumPhotoAction.SET_ALBUM_COVER)
+        val shareViaLink = onShareViaLink.offeredBy(isActionOffered, FullscreenAlbumPhotoAction.SHARE_VIA_LINK)
+        val removeFromAlbum = onRemoveFromAlbum.offeredBy(isActionOffered, FullscreenAlbumPhotoAction.REMOVE_FROM_ALBUM)
+
         // The arguments are positional, so their order must match FullscreenAlbumPhoto's
         // parameters exactly. Swapping two values of the same type, such as onResolveRemote and
         // onRefreshRemotePhoto or onAskDelete and onDelete, would still compile but would wire up
         // the wrong action.
-        JpUtils.FullscreenAlbumPhoto(initialIndex, uiState, currentItem, isAlbumShared, isSubmitting, isRemovingComment, isRemovingPhoto, photoItems, commentsItems, deepLinkCommentId, contentModifier, onViewInPhotos, onBack, onCancelOperation, onClearOperation, onEnableAutomaticBackup, operationType, onClearOperationResult, onPageChanged, onResolveLocal, onDeleteComment, onSubmitComment, onEditComment, onAskDelete, onDelete, onAddedToAlbum, onResolveRemote, onRefreshRemotePhoto, onUpload, onCancelDelete, onClickSetAlbumCover, onDismissFreeUpSpace, onFreeUp, onDownload, onShareViaLink, onToggleHide, onRemoveFromAlbum, onClearPhotoDeletedEvent)
+        JpUtils.FullscreenAlbumPhoto(initialIndex, uiState, currentItem, isAlbumShared, isSubmitting, isRemovingComment, isRemovingPhoto, photoItems, commentsItems, deepLinkCommentId, contentModifier, viewInPhotos, onBack, onCancelOperation, onClearOperation, onEnableAutomaticBackup, operationType, onClearOperationResult, onPageChanged, onResolveLocal, onDeleteComment, onSubmitComment, onEditComment, onAskDelete, onDelete, onAddedToAlbum, onResolveRemote, onRefreshRemotePhoto, onUpload, onCancelDelete, setAlbumCover, onDismissFreeUpSpace, onFreeUp, onDownload, shareViaLink, onToggleHide, removeFromAlbum, onClearPhotoDeletedEvent)
+    }
+
+    // Without a rule the callback is returned as it is, even when there is no current photo. With a
+    // rule it is withheld until there is a photo to ask about.
+    private fun ((AlbumPhoto) -> Unit)?.offeredBy(
+        rule: ((AlbumPhoto, FullscreenAlbumPhotoAction) -> Boolean)?,
+        action: FullscreenAlbumPhotoAction,
+    ): ((AlbumPhoto) -> Unit)? {
+        if (this == null || rule == null) return this
+        val photo = currentItem ?: return null
+        return if (rule(photo, action)) this else null
     }
 }
